The follow screen can only open on the "followed users" tab. Anything that wants to send the user straight to their fans has to open the screen and let them tap the second tab. Passing 2 as the attention type looks supported, since the request code already accepts it. In practice that value gets no title, no tab setup and no empty-state text, and it still loads the followed-users list. Passing 2 should open the normal follow screen with the fans tab already selected and the fans list loaded. Types 1 and 3 should behave exactly as they do now.

The activity reads the ATTENTION_TYPE extra into intType, defaulting to 1. In init, a switch handles only 1 and 3. Case 1 sets the "关注" title and the follow empty text. It also shows the radio group and attaches a listener that switches dataType between 1 and 2 and reloads. Case 3 sets up the inbox. The comment above that switch admits that any other value keeps dataType at 1.

getResponse switches on intType too, and there cases 1 and 2 share the server branch. It posts dataType as "type" together with beginNum and an amount of 10. So half of the path for 2 exists, but init never prepares it.

Here is what a caller passing 2 gets today. initAction is never called, so the screen has no title bar text. tvEmpty keeps whatever the layout gives it. rgAttention's visibility and listener are never touched. dataType stays 1, so adapter.setType(1) runs. Then onResume resets beginNum to 0 and getResponse takes the case 2 branch, but it posts type 1. The user gets the followed-users list on a half-configured screen, which is the opposite of what the value suggests.

The wanted behaviour is simple: 2 should mean "the follow screen, opened on the fans tab". Everything a tab switch does by hand should already be in place when the screen first appears. That means the title, the visible radio group, the fans radio button checked, dataType 2, the fans empty text and the adapter in fans mode. The first load from onResume should then request type 2.

I fold case 2 into case 1 in init rather than writing a separate branch, because the two differ only in the starting tab. The tab-specific state is dataType plus the empty-text string. It is currently written twice inside onCheckedChanged, and the empty text once more in case 1. I put those two assignments into one small private helper that takes the list type. Case 1/2 calls it with intType, and the listener calls it with 1 or 2. That way the text for each tab lives in one place and cannot drift between the initial setup and the tab switch. The helper deliberately does not reset beginNum or load anything. The listener still does both itself, as it does now, and the initial load stays with onResume.

The subtle part is ordering. RadioGroup.check fires the OnCheckedChangeListener if one is attached. The listener resets beginNum and calls getResponse, which shows a progress dialog and posts a request. If I checked rbFans after attaching the listener, opening with type 2 would fire one request from init and a second from onResume. Two identical first-page replies would fill the list twice, the second appending duplicates because the first already advanced beginNum, which is wasteful and could flash the progress dialog twice. So I check rbFans before setting the listener. At that point the check is silent, and onResume's call is the only load.

I call check only when intType is 2, not for type 1 as well. For type 1 I don't know whether the layout pre-checks rbAttention. Forcing a check there could change what a type 1 screen looks like, and the task asks for no change to type 1.

Another spot reads dataType and would otherwise misbehave: the immediate chat launch in init. When an IM user is known and a UserName extra is present, it starts ChatActivity with a fromActivity label of "关注" for dataType 1, "站内信" for 3, and an empty string otherwise. With dataType now able to be 2 at that moment, a type 2 launch would pass an empty label. Both tabs belong to the same "关注" screen, so the label should be "站内信" for 3 and "关注" otherwise. Before this change, dataType could only be 1 or 3 at that point, so the empty branch was unreachable and nothing observable changes for existing types. I update the comment beside it to match.

The rest of the file already handles dataType 2 correctly. onSuccess does not look at the type. onItemClick ignores taps when dataType is 2, which is the existing behaviour for fans rows. onItemLongClick only opens the menu for 3. onDestroy unregisters the event receiver unconditionally, which is harmless for a type that never registered, just as for type 1. The last adapter.setType(dataType) after the switch now passes 2 for a fans start, so the adapter renders fan rows from the first draw.

The comments need to follow. The ATTENTION_TYPE javadoc lists 1 and 3 only, and now gains 2. The javadoc on dataType should mention that it can start at 2. The "Only 1 and 3 are set up here" line becomes "1, 2 and 3". The opening description of the class should say that the follow screen can start on either tab. The comment inside the tab listener about restarting paging stays true and stays put.

Take a concrete example: ATTENTION_TYPE 2 with no UserName extra. Today the title is not set, dataType is 1, and the first post sends type 1 with beginNum 0 and amount 10. Afterwards the title is "关注", the group is visible with rbFans checked, and tvEmpty reads "暂时没有关注您的粉丝". The adapter type is 2 and the first post sends type 2 with beginNum 0 and amount 10. If the user then taps rbAttention, the listener resets beginNum to 0 and makes dataType 1 with the text "您还没有关注其他人". It sets the adapter type to 1 and reloads, exactly as a type 1 screen does on a tab switch today.

ATTENTION_TYPE 1 is unaffected. The helper is called with 1, so dataType stays 1 and the text is "您还没有关注其他人", the same values the old case 1 set. No check call happens, and the listener behaves identically. Type 3 does not touch the helper at all. The existing callers pass 3 from the profile screen, and the notification receiver builds its own intent; both keep getting what they get now.

An unknown value such as 5 still falls through the switch with dataType 1. getResponse for such a value matches no case and loads nothing, as before. I leave that alone because the task is about making 2 work, not about validating input.

A test should pin down three things. Launching with 2 produces a single first request with type 2, and not two requests. The fans button is checked and the fans empty text is shown. Switching back to the follow tab requests type 1 from beginNum 0. A second test should confirm that launching with 1 still requests type 1 once, with the follow text and no change to the radio state set by the layout. A third should launch with 2 plus a UserName extra and check that ChatActivity receives "关注" as fromActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two lists in a single adapter, chosen by the ATTENTION_TYPE extra: followed users
- * or fans, fetched page by page from the server, or private chat conversations built locally from
+ * or fans (the follow screen may open on either tab), fetched page by page from the server, or
+ * private chat conversations built locally from
  * the JMessage IM client. dataType picks which data is loaded and how the adapter renders it.
  * beginNum is the paging cursor: it is reset to 0 on resume, refresh or tab switch, and advanced
  * after each server page. Server replies come back through onSuccess and onError, which replace or
@@ -58,8 +59,8 @@
     private Dialog choosePicDialog;
     private int intType;
     /**
-     * Intent extra key read in init: 1 (the default) shows the follow and fans tabs, 3 shows
-     * conversations.
+     * Intent extra key read in init: 1 (the default) shows the follow and fans tabs with the follow
+     * tab selected, 2 shows the same tabs with the fans tab selected, 3 shows conversations.
      */
     public static final String ATTENTION_TYPE = "Attention_type";
     /**
@@ -72,7 +73,7 @@
 
     /**
      * 1 = followed users, 2 = fans, 3 = conversations; sent as "type" in the server request and
-     * passed to the adapter.
+     * passed to the adapter. Starts at 2 when ATTENTION_TYPE is 2.
      */
     private int dataType = 1;
     /**
@@ -114,12 +115,18 @@
         tvGetPhoto.setTextColor(ResLoader.getColor(R.color.tab_sel));
         tvGetPhoto.setOnClickListener(this);
         tvChoosePic.setOnClickListener(this);
-        // Only 1 and 3 are set up here; any other value keeps dataType at 1.
+        // Only 1, 2 and 3 are set up here; any other value keeps dataType at 1.
         switch (intType){
             case 1:
+            case 2:
                 initAction(1,"关注",intent.getStringExtra("fromActivity"));
-                tvEmpty.setText("您还没有关注其他人");
+                showTab(intType);
                 rgAttention.setVisibility(View.VISIBLE);
+                // The fans tab is checked before the listener is attached, so this does not
+                // trigger a load; onResume loads the first page of the chosen tab.
+                if (2 == intType){
+                    rgAttention.check(R.id.rbFans);
+                }
                 rgAttention.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -128,12 +135,10 @@
                         beginNum = 0;
                         switch (checkedId){
                             case R.id.rbAttention:
-                                dataType = 1;
-                                tvEmpty.setText("您还没有关注其他人");
+                                showTab(1);
                                 break;
                             case R.id.rbFans:
-                                dataType = 2;
-                                tvEmpty.setText("暂时没有关注您的粉丝");
+                                showTab(2);
                                 break;
 
                         }
@@ -162,10 +167,10 @@
                 String userName = intent.getStringExtra("UserName");
                 String nickName = intent.getStringExtra("NickName");
                 if (userName != null){
-                    // The chat screen's fromActivity label follows dataType: 1 gives the follow
-                    // title, 3 the inbox title.
+                    // The chat screen's fromActivity label follows dataType: 3 gives the inbox
+                    // title, either follow tab (1 or 2) the follow title.
                     startActivity(new Intent(this, ChatActivity.class).putExtra("targetId", userName).putExtra("targetAppKey", "")
-                            .putExtra("fromActivity", 1 == dataType?"关注":3 == dataType?"站内信":"").putExtra("convTitle", nickName));
+                            .putExtra("fromActivity", 3 == dataType?"站内信":"关注").putExtra("convTitle", nickName));
                 }
             } else {
                 Utils.checkIMLogin(this);
@@ -173,6 +178,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes type (1 = followed users, 2 = fans) the shown list and sets the matching empty text.
+     * It neither resets beginNum nor loads; callers do that when needed.
+     */
+    private void showTab(int type){
+        dataType = type;
+        tvEmpty.setText(2 == type ? "暂时没有关注您的粉丝" : "您还没有关注其他人");
     }
 
     /**
